Searching contacts misses people it should find. When a contact is processed, only the first and last word of the display name go into its search text, so "Maria Anna Papa" cannot be found by "Anna". The contact also has no way to say whether it fits what someone typed, such as words in another order or a number written with spaces, dashes or a country prefix. We want middle names to be searchable and the contact to answer that question itself. Names, initials and dbID must stay as they are; saved contacts may catch up when next refreshed.

The search text of a contact is assembled inside processData while other things are being derived. The method splits displayName on single spaces, takes the first piece as FirstName and the last piece as LastName, and appends exactly those two to searchIndex. The normalized phone number follows, and at the end the whole string is uppercased and passed through StringUtils.normalizeGreek. Anything between the first and last word never reaches the index.

Take displayName "Maria Anna Papa" and suppose normalization leaves the number as 6901234567. Today searchIndex becomes "MARIA PAPA 6901234567", assuming normalizeGreek leaves Latin letters alone. No search over that text can find "Anna", because the word is simply absent. For people with two given names, or with a nickname in the middle, that is often the very word someone types.

The second gap is that the contact only hands out the raw index through getSearchIndex. Whoever searches has to know that the text is uppercased and Greek-normalized, and has to treat the typed text identically. A plain substring test then also fails on "papa maria", since the index holds the words in the other order, and on "690-123", since the dash interrupts the digits.

The obvious small step is to put the full displayName into the index instead of the two names. I don't want that, because it separates the first and last word. A substring search for "MARIA PAPA" succeeds today and would fail against "MARIA ANNA PAPA 6901234567". The index is bound into the database statement by the table class, so queries over the saved column probably exist and may rely on that adjacency.

So I keep the present text as the beginning and put the middle words after the number: "MARIA PAPA 6901234567 ANNA". Everything that was a substring of the old index is still a substring of the new one, and "ANNA" becomes findable. The result reads oddly, but nobody is meant to read it, and a comment on the order protects it from a later tidy-up.

I move the assembly into its own private method, buildSearchIndex, which depends only on displayName and phoneNumber. processData calls it once the number has been normalized, so the index still contains the normalized form. Names, number and dbID are handled as before, and the dbID suffixes are appended in the same order. That matters because dbID is passed between screens as an identifier and saved rows probably depend on it.

One ordering detail does shift: the index is now complete before ContactsManager computes the initials, whereas today the uppercasing comes afterwards. The initials most likely come from the names, so I expect no effect, but it is worth checking that getContactInitials does not read the search index.

For matching I add a public matchesSearch on the contact, because the contact owns the normalization rule. It applies the same toUpperCase and normalizeGreek sequence to the typed text, splits it into words, and requires each one to start some word of the index. Order is irrelevant. I choose word starts over plain containment because short fragments would otherwise match in the middle of unrelated names; "an" should find "Anna" but not "Stefanos".

Hyphens count as word breaks on both sides, so "maria" finds "Anna-Maria", and typing the hyphenated form works as well. Null or blank text matches everyone, which is what an empty search box should show. Text consisting of nothing but hyphens has no word to check and behaves the same way.

Numbers need different treatment, since people type them in pieces. If the whole text is digits with ordinary phone punctuation, I reduce it to digits and look for that run in the stored number. "690-123" becomes "690123", which is contained in 6901234567. If the stored form does not contain it, I try the digits of getDisplayPhoneNumber, which probably carries the country code. A leading 00 is then treated as the international prefix and must be followed by the start of that form. So with a display number of "+30 690 123 4567", both "+30 690" and "0030690" match.

A digits-only query can also be part of a name, as in "Studio 54", so a failed number comparison falls through to the word check. In that case I don't try each digit group against the number separately: "690 45" should mean those digits in sequence, not two groups anywhere in it. In mixed text such as "maria 690" a digit word may match anywhere in the number, because the name already narrows the result.

The stored index can be empty, for example on a contact made with the one-argument constructor before processData has run. The match then builds the text on the fly without assigning it, so asking a question never changes the contact. I prefer the stored index when there is one, to avoid normalizing every contact on each keystroke. The price is that a row saved earlier keeps its shorter index until the contact is processed and saved again.

I leave the way names are split alone, including its quirks. A leading space still gives an empty FirstName, because correcting that could change the initials and through them dbID. The only gain for " Maria Papa" is that "Maria" now counts as a middle word and becomes searchable. A displayName consisting only of spaces still leaves processData with no first piece to read, which is a separate question; the new index builder itself copes with it.

Tests should pin the exact index for "Maria Anna Papa", and show that "Maria Papa" and "Maria" give the same index, names and dbID as before. For matching I would cover "anna", "papa maria", "690-123", "maria 690", a country prefix written both ways, blank text, and a word that does not occur. A contact with no number should answer false to a digits-only query unless its name has a word starting with those digits. An unprocessed contact should match by name while its search index stays unset.

@@ -2,8 +2,10 @@
  * Holds one phone contact as a DBFlow model: names, phone number, avatar initials, photo URI,
  * favourite and lock flags, and a search string. processData derives first and last name from
  * displayName, normalizes the phone number, computes initials through ContactsManager, appends
- * "/number/initials" to dbID and builds an uppercased, Greek-normalized search index. The
- * two-argument constructor runs processData at once; the one-argument constructor does not.
+ * "/number/initials" to dbID and builds an uppercased, Greek-normalized search index that covers
+ * every word of displayName. matchesSearch compares typed text with that index and with the phone
+ * number. The two-argument constructor runs processData at once; the one-argument constructor does
+ * not.
  * updateData copies display fields from another contact, reruns processData, restores the original
  * dbID and then calls update(). setIsFavorite saves immediately.
  */
@@ -24,6 +26,10 @@
      * isWhatsUp() compares the stored isWhatsUp string against this value.
      */
     public static final String WHATS_UP_PHONENUNBER = "2";
+    // digits mixed with the punctuation people type in phone numbers; needs at least one digit
+    private static final String NUMBER_QUERY_PATTERN = "[+()./\\- ]*[0-9][0-9+()./\\- ]*";
+    // spaces and hyphens both end a word, so "Anna-Maria" counts as two words
+    private static final String WORD_SEPARATORS = "[\\s\\-]+";
 
     private int contactStatus;
     private String displayName;
@@ -35,7 +41,8 @@
     private int pareMoiraseTimes;
     private boolean favoriteContact;
     private String photoThumbnailUriString;
-    // uppercased, normalized name and phone number text used for searching
+    // uppercased, normalized text used for searching: first and last name, phone number, then any
+    // middle names
     private String searchIndex;
 
     /**
@@ -133,6 +140,61 @@
         return searchIndex;
     }
 
+    /**
+     * Tells whether this contact fits the text typed into a search. Each typed word has to start a
+     * word of the search index, in any order. Digits are also looked up inside the phone number,
+     * whatever punctuation they are typed with. Text without any word fits every contact.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String typed = query.trim();
+        // "690 123 4567" is one number, so it is compared as a whole before it is split into words.
+        boolean numberOnly = typed.matches(NUMBER_QUERY_PATTERN);
+        if (numberOnly && matchesNumber(typed)) {
+            return true;
+        }
+
+        // Contacts that were never processed have no index yet; it is built here but not kept.
+        String index = StringUtils.isNotEmpty(searchIndex) ? searchIndex : buildSearchIndex();
+        index = " " + index.replaceAll(WORD_SEPARATORS, " ");
+
+        // The typed text goes through the same steps as the index.
+        String[] words = StringUtils.normalizeGreek(typed.toUpperCase()).split(WORD_SEPARATORS);
+        for (String word : words) {
+            boolean found = index.contains(" " + word);
+            if (!found && !numberOnly && word.matches(NUMBER_QUERY_PATTERN)) {
+                found = matchesNumber(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(String typed) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String digits = digitsOf(typed);
+        if (digitsOf(phoneNumber).contains(digits)) {
+            return true;
+        }
+        String international = digitsOf(getDisplayPhoneNumber());
+        if (international.contains(digits)) {
+            return true;
+        }
+        // "0030..." is another way to type "+30..."
+        return digits.length() > 2 && digits.startsWith("00")
+                && international.startsWith(digits.substring(2));
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
     public boolean isFavoriteContact() {
         return favoriteContact;
     }
@@ -149,28 +211,24 @@
     public void processData() {
         // searchIndex is rebuilt from scratch on each call, while dbID is appended to; this is why
         // updateData saves and restores dbID around its call.
-        searchIndex = "";// we init the variable here
-
         if (StringUtils.isNotEmpty(displayName)) {
-            // Splits on single spaces and keeps only the first and last words. "Maria Anna Papa"
-            // gives FirstName "Maria", LastName "Papa" and searchIndex "Maria Papa". A single word
-            // sets only FirstName, and an empty displayName leaves both names unchanged.
+            // Splits on single spaces and keeps only the first and last words as names. "Maria Anna
+            // Papa" gives FirstName "Maria" and LastName "Papa"; "Anna" only reaches searchIndex. A
+            // single word sets only FirstName, and an empty displayName leaves both names unchanged.
             String[] res = displayName.split(" ");
+            FirstName = res[0];
             if (res.length > 1) {
-                FirstName = res[0];
                 LastName = res[res.length - 1];
-                searchIndex += FirstName + " " + LastName;
-            } else {
-                FirstName = res[0];
-                searchIndex += FirstName;
             }
         }
 
         if (StringUtils.isNotEmpty(phoneNumber)) {
             phoneNumber = AppHelper.normalizePhoneNumber(phoneNumber);
             dbID += "/" + phoneNumber;
-            searchIndex += " " + phoneNumber;
-        }
+        }
+        // Needs the normalized phone number, so it comes after the block above.
+        searchIndex = buildSearchIndex();
+
         // Called after the names and number above have been updated on this object.
         String avatarInitials = ContactsManager.getInstance().getContactInitials(this);
         // Keeps only ASCII letters, digits, spaces and Greek letters in α-ω and Α-Ω. Greek letters
@@ -178,11 +236,40 @@
         avatarInitials = avatarInitials.replaceAll("[^A-Za-zα-ωΑ-Ω0-9 ]", "");
         this.avatarInitials = avatarInitials;
         dbID += "/" + avatarInitials;
-        if(StringUtils.isNotEmpty(searchIndex)){
-            // Uppercased first, then Greek-normalized; skipped when neither a name nor a number
-            // was present.
-            searchIndex = StringUtils.normalizeGreek(searchIndex.toUpperCase());
-        }
+    }
+
+    /**
+     * Builds the search text from displayName and phoneNumber without changing this object.
+     * "Maria Anna Papa" gives "MARIA PAPA", then the number, then "ANNA". The middle words come
+     * last so that first name, last name and number stay next to each other for substring searches.
+     */
+    private String buildSearchIndex() {
+        StringBuilder index = new StringBuilder();
+        StringBuilder middleWords = new StringBuilder();
+
+        if (StringUtils.isNotEmpty(displayName)) {
+            String[] words = displayName.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                if (i == 0) {
+                    index.append(words[i]);
+                } else if (i == words.length - 1) {
+                    index.append(" ").append(words[i]);
+                } else if (words[i].length() > 0) {
+                    // double spaces in the name give empty words, which are left out
+                    middleWords.append(" ").append(words[i]);
+                }
+            }
+        }
+        if (StringUtils.isNotEmpty(phoneNumber)) {
+            index.append(" ").append(phoneNumber);
+        }
+        index.append(middleWords);
+
+        if (index.length() == 0) {
+            return "";
+        }
+        // Uppercased first, then Greek-normalized; matchesSearch does the same to the typed text.
+        return StringUtils.normalizeGreek(index.toString().toUpperCase());
     }
 
     public void setAvatarInitials(String avatarInitials) {
